Submitting the profile without an address fails with the generic "unknown error" when the server answers that the profile address is improper. Callers cannot tell that an address is needed. That answer should raise InvalidAddressException instead of UnableToUpdateProfileException, so the app can ask for an address.

submitMappingDetails switches on the status string of the answer and knows only one value, "OK". Everything else lands in the default case, which emits UnableToUpdateProfileException with "unknown error". The Javadoc even says that "PROFILE_ADDRESS_IMPROPER" ends there. That status is the one failure the user can repair by entering an address, yet it looks the same as a failure nobody can act on.

I give the status its own case that emits InvalidAddressException. The comments inside the method already name submitFullMapping as the related call, and that is the natural next step once the caller knows an address is wanted. SuggestedAddressException would be the other candidate, but it makes sense for correcting an address someone has just typed. This method takes only vin, names, country code and language, so there is no such input to correct. Asking for a full address is the clearer outcome, and I record that choice in the Javadoc, since the present sentence about the missing branch becomes false.

With status "PROFILE_ADDRESS_IMPROPER" and countryCode "DE", the present lines emit UnableToUpdateProfileException("unknown error"); the new ones emit InvalidAddressException("address missing or improper"). In both versions the country is not stored, because setConnectedDriveCountry is called only under "OK". With status "OK" the country is set to "DE" and null is emitted, as today. A status such as "SOMETHING_ELSE" still reaches the default case and keeps its exception and text.

The visible difference for callers is the exception type for this one status. An error handler that looks only for UnableToUpdateProfileException after this call would no longer match it, so the screens that handle the result still have to be checked; they probably know InvalidAddressException already from the address step. A test should pin three things: the improper-address status gives InvalidAddressException and leaves the user profile untouched, "OK" still stores the country, and an unlisted status still gives UnableToUpdateProfileException.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * Submits the profile without address fields, with no retry. It has no
-     * "PROFILE_ADDRESS_IMPROPER" branch, so that status ends in UnableToUpdateProfileException
-     * here.
+     * Submits the profile without address fields, with no retry. The status
+     * "PROFILE_ADDRESS_IMPROPER" yields InvalidAddressException here, never
+     * SuggestedAddressException, because the caller passed no address that a suggestion could
+     * correct. The caller can ask the user for an address and go on with submitFullMapping.
      */
     @Override
     public Single<Void> submitMappingDetails(String vin, String firstName,
@@ -331,6 +332,13 @@
                                     // before the success value is emitted.
                                     vehicleStore.setConnectedDriveCountry(countryCode);
                                     responseSingle = Single.just(null);
+                                    break;
+                                // The server does not accept the profile without a proper address,
+                                // which the user can fix, so it is kept apart from the generic
+                                // failure below.
+                                case "PROFILE_ADDRESS_IMPROPER":
+                                    responseSingle = Single.error(
+                                            new InvalidAddressException("address missing or improper"));
                                     break;
                                 default:
                                     responseSingle = Single.error(new UnableToUpdateProfileException("unknown error"));
